The saved-hashtags list only lets people remove entries one at a time, and the screen that hosts it never learns when the list shrinks. Someone with many saved hashtags has to tap remove on every row, and when the last one goes the screen cannot switch to an empty state or update a count, because it is never told. The list needs a way to clear the whole collection in one action, removing every entry from storage as well as from the screen. The host also needs to hear how many hashtags remain after any removal.

Today the adapter wraps the caller's JSONArray and edits it in place. Each row's remove button calls hashtagPrefs.removeFromHashtagCollection with the text captured at bind time. It then reads the row's position at click time, removes that index from the array and calls notifyItemRemoved. That is the only way anything leaves the collection, and nothing outside the adapter hears of it. The hosting activity builds the adapter with its own hashtagArray and 0. It could poll that array, but it has no moment at which to do so, so an empty state or a counter cannot be kept current.

Two gaps therefore need one answer: a bulk clear, and a report of the remaining size after the list shrinks. They belong together because clearing everything is exactly the case where the host most needs to react. The list goes from populated to empty in one step.

For the report I want a small nested listener interface whose callback carries the number of hashtags left, plus a setter that accepts null. A callback passed through the constructor would force a signature change, and the activity's existing construction with three arguments must keep compiling unchanged. A setter leaves that call untouched. The callback fires only after removals, not on construction, because the host already knows the size of the array it passed in.

The bulk clear goes in a public clearAll method. It must honour the rule stated in the file's header comment: storage and the shown array change in separate steps, and the array must mirror the stored collection. So clearAll walks the array and, for each entry, first calls removeFromHashtagCollection with that entry's text, then removes it from the array. This is the same two-step order the row button uses. I walk from the last index down to 0. Removing from the end never shifts the indices still to be visited, and it avoids moving the remaining elements on every step. After the loop one notifyItemRangeRemoved(0, count) covers all rows, because they were contiguous from 0. A full notifyDataSetChanged would also work, but it throws away the removal animation. When the array is already empty, clearAll returns at once without notifying anything or calling the listener, so the host does not get a spurious report of zero.

Both the row button and clearAll report the new size through one private helper that checks for a listener and passes hashtags.length(). Keeping the dispatch in one place means both removal paths report the same thing.

clearAll makes more likely an edge case the row button already had on its own. Right after a range removal, rows that are still animating out keep their click listeners. getBindingAdapterPosition returns RecyclerView.NO_POSITION for such a holder. Under the current lines a tap there would call removeFromHashtagCollection for a hashtag that is already gone. It would then call hashtags.remove with that position and notifyItemRemoved with it, which corrupts the adapter's bookkeeping. So the row handler now reads the position first and returns when it is NO_POSITION. Only then does it touch storage, so an ignored tap changes nothing. When the position is valid the order of work is as before, storage first and then the array, followed by the new report. The comment inside the handler, the header comment and the class Javadoc all need to describe the clear-all path and the listener, or they stop being true.

Two examples. With hashtags ["#a", "#b", "#c"] and a tap on the row at position 1, the present lines remove "#b" from storage and from the array, notify item 1 removed, and stop there. The new lines do the same and then tell a registered listener 2. With ["#a", "#b"], clearAll calls removeFromHashtagCollection for "#b" and then "#a", and leaves the array as []. It calls notifyItemRangeRemoved(0, 2), and the listener hears 0. With [] it does nothing at all.

Nothing else needs to change. The constructor, the meaning of the type argument, the copy button and getItemCount all stay as they are. The array passed in is still shrunk in place, so the activity's hashtagArray empties after clearAll, which matches the existing documented behaviour of the row button. The activity will probably add a button that calls clearAll and register a listener to toggle its empty view, but that is its own work.

A test should pin down several things. clearAll on a three-entry array removes all three strings through HashtagPrefs and leaves the array at length 0. It issues a single range removal starting at 0 with count 3, and the listener receives 0 exactly once. clearAll on an empty array makes no storage call and no listener call. A row removal reports the reduced length. A delete click on a holder whose binding position is NO_POSITION makes no storage call, leaves the array untouched and triggers no notification.

@@ -2,8 +2,10 @@
  * The adapter shows the JSONArray it is given and edits that array in place. A row's copy button
  * hands its text to HashtagFunctions.copy. Its remove button first deletes the hashtag from
  * HashtagPrefs storage, then removes the entry at the row's current position from the array and
- * tells the list. Storage and the shown array are changed in separate steps, so the array passed
- * in must mirror the stored collection for both to stay in step.
+ * tells the list. clearAll does the same for every entry, from the last to the first. Storage and
+ * the shown array are changed in separate steps, so the array passed in must mirror the stored
+ * collection for both to stay in step. After any removal a listener set on the adapter is told how
+ * many hashtags remain.
  */
 package video.downloader.insta_downloader.video_saver.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
@@ -24,7 +27,7 @@
 
 /**
  * The saved hashtags of HashtagPrefs, one row each with copy and remove. Removing deletes the
- * hashtag from the stored collection and from the list shown.
+ * hashtag from the stored collection and from the list shown; clearAll removes them all at once.
  */
 public class HashtagCollectionAdapter extends RecyclerView.Adapter<HashtagCollectionAdapter.MyViewHolder> {
 
@@ -34,12 +37,39 @@
      */
     JSONArray hashtags;
     HashtagPrefs hashtagPrefs;
+    /**
+     * Told the number of hashtags left after every removal, so the screen can show its empty
+     * state. May be null.
+     */
+    OnCollectionChangedListener collectionChangedListener;
 
     /** The int is the list's kind; its one caller passes 0, the saved hashtags, the only kind. */
     public HashtagCollectionAdapter(Context context, JSONArray hashtags, int type) {
         this.context = context;
         this.hashtags = hashtags;
         hashtagPrefs = new HashtagPrefs(context);
+    }
+
+    public void setOnCollectionChangedListener(@Nullable OnCollectionChangedListener listener) {
+        this.collectionChangedListener = listener;
+    }
+
+    /**
+     * Removes every shown hashtag from the stored collection and empties the list. Does nothing
+     * when the list is already empty.
+     */
+    public void clearAll() {
+        int count = hashtags.length();
+        if (count == 0) {
+            return;
+        }
+        // From the end, so removing an entry never shifts the ones still to be removed.
+        for (int i = count - 1; i >= 0; i--) {
+            hashtagPrefs.removeFromHashtagCollection(hashtags.optString(i));
+            hashtags.remove(i);
+        }
+        notifyItemRangeRemoved(0, count);
+        dispatchCollectionChanged();
     }
 
     @NonNull
@@ -55,13 +85,32 @@
         holder.text.setText(hashtag);
         holder.copy.setOnClickListener(view -> HashtagFunctions.copy(context, hashtag));
         holder.delete.setOnClickListener(view -> {
+            // The position is read at click time because removals above this row shift it. Array
+            // index and adapter position stay equal because every removal updates both. A row
+            // already taken away, for instance by clearAll while its animation runs, has no
+            // position and the click is ignored.
+            int at = holder.getBindingAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
             hashtagPrefs.removeFromHashtagCollection(hashtag);
-            // The position is read at click time because removals above this row shift it. Array
-            // index and adapter position stay equal because every removal updates both.
-            int at = holder.getBindingAdapterPosition();
             hashtags.remove(at);
             notifyItemRemoved(at);
+            dispatchCollectionChanged();
         });
+    }
+
+    private void dispatchCollectionChanged() {
+        if (collectionChangedListener != null) {
+            collectionChangedListener.onCollectionChanged(hashtags.length());
+        }
+    }
+
+    /**
+     * Receives the number of hashtags left after the list shrinks.
+     */
+    public interface OnCollectionChangedListener {
+        void onCollectionChanged(int remaining);
     }
 
     @Override
